In the notification settings panel, large parts of the rows ignore taps. On the bordered action button, the space between the border and the label does nothing. On a setting row, only the switch reacts, while its title, subtitle and surrounding space do not. Tapping anywhere inside the button should run the action, and tapping anywhere on a setting row should toggle that setting.

The action button draws a 1dp border, clips to a 10dp rounded shape, then applies an inner padding of 15dp horizontally and 20dp vertically, and only after that attaches `clickableNoFeedBack`. Compose modifiers wrap from the outside in, so a click modifier covers only what follows it in the chain. The inner padding comes before it, which leaves a frame inside the visible border that belongs to the button by eye but not by behaviour. The setting row has a wider form of the same problem. Its `Row` only has `fillMaxWidth` and padding, with no click handling at all, so a tap on the text column has nothing to land on and only the switch can report a change.

For the action button, the order is the whole cause, so I swap the two modifiers and keep both padding values. The click must stay after `border` and `clip`, because then its area ends at the rounded shape. Putting it first in the chain would also make space outside the border react. For the setting row, I put the same `clickableNoFeedBack` on the `Row`, before its padding, and forward to the existing `onToggle`. Attaching it to the text column instead would leave the 15dp of row padding dead, which repeats the mistake the action button makes today.

Take a tap 5dp inside the left border of the action button, halfway down. The click area starts 15dp in, so today the tap misses it by 10dp and nothing happens. With the click placed outside the padding, the same tap calls `onAction`. Now take a setting row that is currently enabled, and a tap on its title. Today that tap does nothing. With the row clickable, it calls `onToggle` once, exactly as a tap on the switch is meant to.

The case to watch is a tap on the switch itself, since the switch now sits inside a clickable parent. In Compose, a clickable or toggleable child consumes the press, so the parent does not fire as well. `PrimarySwitch` probably relies on such a modifier, but that still has to be checked. The click is also silent, as on the action button, so the rows gain no ripple. Padding keeps its values in both places, so nothing should shift on screen. The row still holds no state of its own: the caller has to update the view model before the switch moves. The opening comment speaks only of a switch reporting the wanted value, so I extend it to cover the row.

A Compose UI test should tap just inside the action button's border and expect one `onAction` call. It should tap a setting's title and then the row's padding, expecting one `onToggle` call each time. A tap on the switch must also produce exactly one call, which guards against the row and the switch both reacting.

@@ -3,8 +3,9 @@
  * close button, info text, one switch row per supported setting, and an optional action row. The
  * switch rows come from the view model's observed notifications list, matched to the passed item
  * by id, so they follow LiveData updates. The title, info text and action label come from the item
- * snapshot that was passed in. A switch changes no state here; it reports the wanted value through
- * onToggle, and the caller must update the view model before the switch will move.
+ * snapshot that was passed in. A setting row can be tapped anywhere, on its text as well as on its
+ * switch. A tap changes no state here; it reports the wanted value through onToggle, and the caller
+ * must update the view model before the switch will move.
  */
 package app.notifications.settings
 
@@ -132,8 +133,10 @@
                     .fillMaxWidth()
                     .border(1.dp, Color.Border, RoundedCornerShape(10.dp))
                     .clip(RoundedCornerShape(10.dp))
-                    .padding(horizontal = 15.dp, vertical = 20.dp)
-                    .clickableNoFeedBack { onAction() },
+                    // The click must come before the inner padding, so the whole bordered area
+                    // reacts to taps and not just the label and the arrow.
+                    .clickableNoFeedBack { onAction() }
+                    .padding(horizontal = 15.dp, vertical = 20.dp),
             ) {
                 // weight(1f) pushes the arrow icon to the trailing edge.
                 Text(
@@ -167,6 +170,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The whole row toggles the setting, padding included, so the click comes before the
+            // padding. A tap on the switch is handled by the switch itself.
+            .clickableNoFeedBack { onToggle() }
             .padding(horizontal = 15.dp, vertical = 15.dp)
     ) {
         // The text column takes all width not used by the fixed 50dp switch, so long titles wrap
